The phone keypad gives almost no diagnostic output. A correct code prints a bare "bingo" to standard output, with no tag, so it is hard to find in the platform log. A wrong seven-digit entry is cleared silently. Nothing records the assets and font the scene prepares, or when the font is freed.

When the puzzle misbehaves, for example the player types the right code after a stray digit and it never matches, there is no trace of what happened. Keypad events should go through the game framework's logging under a single recognisable tag. Routine detail should stay quiet unless debug logging is enabled.

Today the only output this scene produces is `System.out.println("bingo")` inside `checkNumber`, and only when `clickedNumber` equals "567128". The line has no tag, and it goes to standard output instead of through `Gdx.app`. On a device it can get lost, and it cannot be filtered together with the rest of the game's log. The other branch of `checkNumber` clears the entry when its length reaches 7 and says nothing. The constructor blocks in `loadTextures` and generates a font, and `disposeFonts` frees that font. None of these steps leaves a trace.

The useful question when this puzzle misbehaves is what the entry looked like at each step. The comparison is against the whole string, so a match needs the six digits typed from an empty entry. If the player presses any key first, for example 1 followed by 567128, the entry after six presses is "156712". It does not match and is not cleared. The seventh press makes "1567128", which is emptied. The player typed the right code and saw the display reset. Nothing today tells anyone why.

I route everything through `Gdx.app`, which the file already reaches through the `Gdx` import. I use one private static final `TAG` on the outer class. The constant could live on `PhoneLayer`, since an inner class may declare a static final compile-time constant, but `loadTextures` and `disposeFonts` are on the outer class. Keeping it on `PhoneScene` means the label, the listeners and `disposeFonts` share one tag. I split levels by how often a message fires. Per-digit state, asset loading, font generation and disposal go through `Gdx.app.debug`, which the default log level suppresses, so normal play stays quiet. A correct code and a cleared entry go through `Gdx.app.log`, because they are the outcomes someone tracing the puzzle needs. They are rare: one per six presses at most.

One alternative is to log in each of the ten key listeners. That repeats the same line ten times. Every listener already appends its digit and calls `checkNumber`, so a single debug line at the top of `checkNumber` covers every key press. It records the length and contents of the entry after the append. This is also the natural place for the outcome lines, because the match and the reset are both decided there.

For the reset, I distinguish two cases. In one, the seven-digit entry still contains "567128". In the other, it is simply wrong. A seven-digit entry can only contain the code as its last six digits, since an exact six-digit match would already have been taken. So the first case means exactly the stray-leading-digit situation above, and the log says so. For the example, the present code prints nothing when "1567128" is cleared. The new code logs the per-digit debug lines and then an info line. That line names "1567128" and notes that it contains the code without starting from an empty entry. A plain wrong entry such as "1111111" gets the shorter "Wrong entry 1111111, clearing" message.

On a match, the "bingo" line becomes an info line under the tag. It states that the keypad is hidden and that the display now blinks 230719, which is what the following lines do. This changes the text on standard output: "bingo" no longer appears there. That is the point of the task, and nothing in the program reads stdout. The rest of the branch stays in the same order, and the control flow is unchanged.

In `loadTextures` I add a debug line after `finishLoading`, naming the background and the two sounds. After `generateFont` I log the size from `fontParameter` and the font's line height. If the label ever renders wrong, that tells me the font was baked as expected. In `disposeFonts` a debug line comes before the two dispose calls. If the scene is drawn after disposal, which the existing comment warns against, the log shows when the font went away. `AllLevel4Items` calls `disposeFonts` and then builds a new `PhoneScene`, and neither the signature nor the behaviour of that method changes.

I extend the doc comment of `checkNumber` to say what it logs at which level. A test could drive `checkNumber` through an application stub with a capturing logger. It would check the following. "567128" from an empty entry yields one info line and sets the text to "230719". "1567128" yields the "contains the code" info line and an empty entry. "1111111" yields the plain wrong-entry line. No info line appears for entries shorter than seven digits that do not match.

@@ -36,6 +36,11 @@
     private FreeTypeFontGenerator freeTypeFontGenerator;
     private BitmapFont bitmapFont;
     Sound phone1, phone2;
+    /**
+     * Tag for everything this scene writes through Gdx.app, so its lines can be filtered together.
+     * Routine detail is logged at debug level, puzzle outcomes at info level.
+     */
+    private static final String TAG = "PhoneScene";
 
     public PhoneScene() {
         loadTextures();
@@ -69,6 +74,7 @@
         ZombieQuestGame.getInstance().getManager().load("data/sounds/phone1.mp3", Sound.class);
         ZombieQuestGame.getInstance().getManager().load("data/sounds/phone2.mp3", Sound.class);
         ZombieQuestGame.getInstance().getManager().finishLoading();
+        Gdx.app.debug(TAG, "Loaded data/level4/bedroom/6.jpg, data/sounds/phone1.mp3 and data/sounds/phone2.mp3");
     }
 
     class PhoneLayer extends Group {
@@ -122,6 +128,8 @@
             // label below uses it in black.
             fontParameter.size = 38;
             bitmapFont = freeTypeFontGenerator.generateFont(fontParameter);
+            Gdx.app.debug(TAG, "Generated keypad font at size " + fontParameter.size
+                    + ", line height " + bitmapFont.getLineHeight());
             Label.LabelStyle style = new Label.LabelStyle(bitmapFont, Color.BLACK);
 
             label = new Label("", style) {
@@ -287,11 +295,14 @@
          * those six digits typed from an empty entry. A wrong entry is only cleared when it
          * reaches seven digits. For example, after 156712 the display keeps six digits, and
          * pressing 8 makes 1567128, which is emptied. On a match the keypad is hidden so no more
-         * digits arrive, and the blink starts.
+         * digits arrive, and the blink starts. Each call logs the entry at debug level. A match and
+         * every cleared entry are logged at info level, and a cleared entry that still holds the
+         * code is flagged, since the code only counts when typed from an empty entry.
          */
         final void checkNumber() {
+            Gdx.app.debug(TAG, "Entry is now " + clickedNumber.length() + " digit(s): " + clickedNumber);
             if (clickedNumber.equals("567128")) {
-                System.out.println("bingo");
+                Gdx.app.log(TAG, "Correct code entered, keypad hidden, display now blinks 230719");
                 numbers.setVisible(false);
                 numberIsRight = true;
                 // The label copies clickedNumber on its next act, so this text replaces the typed
@@ -299,6 +310,12 @@
                 clickedNumber = "230719";
             } else {
                 if (clickedNumber.length() == 7) {
+                    if (clickedNumber.contains("567128")) {
+                        Gdx.app.log(TAG, "Entry " + clickedNumber
+                                + " contains the code but did not start from an empty entry, clearing");
+                    } else {
+                        Gdx.app.log(TAG, "Wrong entry " + clickedNumber + ", clearing");
+                    }
                     clickedNumber = "";
                 }
             }
@@ -318,6 +335,7 @@
      * so the scene must not be drawn after this call.
      */
     public void disposeFonts() {
+        Gdx.app.debug(TAG, "Disposing keypad font generator and font");
         freeTypeFontGenerator.dispose();
         bitmapFont.dispose();
     }
